The vehicle-group section of the vehicle drop-down loses too much when the fleet API fails for a single company. Today, if the list of vehicle-sharing companies cannot be fetched, or the groups of any one sharing company fail to load, the root company's own groups are never loaded. The user then sees an empty or truncated group list, even though their own groups are available. A failure should only drop the groups of the company that failed. The order stays the same: sharing companies first, the company's own groups last.

When the drop-down's group section is filled, `ApiVehicleGroupCallback.call` wraps a single call to `loadVehicleGroupOutInto(companyOut, res)` in one try block that catches `ApiException`. For the root company, `loadVehicleGroupOutInto` first asks `apiFleet.getVehicleSharingCompany()` for the sharing companies and recurses into each one. Only after that loop does it append the root company's own groups from `getVehicleGroup`. Any `ApiException` along the way leaves the method and lands in the single catch. So the first failure ends all loading, and everything not yet appended is lost.

Because the company's own groups come last, they are the part most likely to be lost. Take a root company that shares with A and B, where B's `getVehicleGroup` throws. Today the section shows only A's groups. The root's groups, which are usually the ones the user cares about most, never appear. If `getVehicleSharingCompany` itself throws, the list is empty, even though nothing is wrong with the root company's own data. The comment in the callback describes this as "returns the groups loaded before it", which is accurate, but it is the weakness rather than a deliberate choice.

There is a second problem in the same recursion. The loop calls `loadVehicleGroupOutInto` for every sharing company, and that method recurses again whenever the company equals `rootCompany`. If the API ever lists the root company among its own sharing companies, the recursion never ends. The result is a `StackOverflowError`, which the `ApiException` catch does not handle at all. Even short of that, the root's groups would appear twice.

The fix is to isolate failures per company instead of per section. I split the work in two. `loadVehicleGroupOutInto` becomes a plain loader for one company's groups, with no recursion. A new private helper fetches the sharing companies and loads each one in its own try/catch, logging and skipping a company that fails. If the sharing list cannot be fetched, the helper logs that failure and returns. The callback calls the helper only when `companyOut` equals `rootCompany`, then loads the company's own groups in a separate try/catch that keeps the existing log message. The helper skips any sharing entry equal to `rootCompany`, because the root's groups are appended afterwards anyway. That ends the recursion risk and the duplication in one check.

I considered keeping the recursion and only moving the root company's own groups to the front, so that they load first. That changes the documented order, A's groups, then B's, then the root's, which the selection list presents to users. It also still lets one bad sharing company hide the others that follow it. Wrapping the whole loop in a second catch would have the same flaw. Handling each company on its own is the only shape that keeps both the order and everything that loads successfully.

With the new lines, the A and B example yields A's groups followed by the root's groups, and one log entry naming B's id. If `getVehicleSharingCompany` throws, the section shows just the root's groups, plus a log entry. If the root company appears in the sharing list, that entry is skipped and the root's groups appear once, at the end. For a non-root `companyOut`, nothing about sharing is touched, so the section holds exactly that company's groups, as it does now. When nothing fails, the resulting list is the same as today.

Callers see only the content of the group section, so nothing in the public surface changes. The setters, getters and id arrays are untouched, and the selection bean is not involved. The class header comment speaks of an "empty or partial list" on failure. That stays true, but I extend it to say that a group failure only drops the failing company's groups. I rewrite the callback comment, which would otherwise still claim that loading stops at the first failure. The A/B ordering example moves to the callback, where the ordering is now decided.

A test with a stubbed `ApiFleet` should pin down four cases. First, B throwing still yields A's groups followed by the root's groups. Second, a failing `getVehicleSharingCompany` yields the root's groups alone. Third, a sharing list that contains the root company terminates, with the root's groups present once and last. Fourth, a non-root company never triggers a call to `getVehicleSharingCompany`.

@@ -5,7 +5,8 @@
  * drop-down by the property names "allSelected", "selectedList" and "selectedVehicleGroups", so
  * those accessor names must stay in step. Public setters swap a list in the bean and then call
  * resetSelection on the drop-down model. API failures are logged, and the affected section gets an
- * empty or partial list.
+ * empty or partial list. In the group section a failure only drops the groups of the company that
+ * failed.
  */
 package com.caltelix.vehicle;
 
@@ -134,9 +135,14 @@
 				MultiSelectionDropDownChoicerModel<VehicleOut> dropDownModel) {
 			List<VehicleGroupOut> res = new ArrayList<VehicleGroupOut>();
 
+			// Each company is loaded on its own, so a failure only loses the groups of the company
+			// that failed. For the root company, the groups of all vehicle sharing companies come
+			// first and the company's own groups last. For example, a root company sharing with
+			// companies A and B yields A's groups, then B's, then the root's.
+			if (companyOut.equals(rootCompany)) {
+				loadSharingVehicleGroupsInto(res);
+			}
 			try {
-				// Groups are appended to res as each company loads, so a failure partway through
-				// returns the groups loaded before it.
 				loadVehicleGroupOutInto(companyOut, res);
 			} catch (ApiException e) {
 				LOG.info("Unable to load vehicle group list", e);
@@ -147,18 +153,32 @@
 
 	}
 
-	// For the root company, the groups of all vehicle sharing companies are loaded as well
+	// Loads the groups of every vehicle sharing company in the order the API lists them. A failing
+	// company is logged and skipped. The root company is skipped here because its own groups are
+	// appended after the sharing ones.
+	private void loadSharingVehicleGroupsInto(List<VehicleGroupOut> res) {
+		CompanyOut[] sharingCompany;
+		try {
+			sharingCompany = apiFleet.getVehicleSharingCompany();
+		} catch (ApiException e) {
+			LOG.info("Unable to load vehicle sharing company list", e);
+			return;
+		}
+		for (int i = 0, sharingCount = sharingCompany.length; i < sharingCount; i++) {
+			if (sharingCompany[i].equals(rootCompany)) {
+				continue;
+			}
+			try {
+				loadVehicleGroupOutInto(sharingCompany[i], res);
+			} catch (ApiException e) {
+				LOG.info("Unable to load vehicle group list of company "
+						+ sharingCompany[i].getId(), e);
+			}
+		}
+	}
+
 	private void loadVehicleGroupOutInto(CompanyOut companyOut,
 			List<VehicleGroupOut> res) throws ApiException {
-		// Sharing companies are handled first, and the company's own groups are appended last. For
-		// example, a root company sharing with companies A and B yields A's groups, then B's, then
-		// the root's.
-		if (companyOut.equals(rootCompany)) {
-			CompanyOut[] sharingCompany = apiFleet.getVehicleSharingCompany();
-			for (int i = 0, sharingCount = sharingCompany.length; i < sharingCount; i++) {
-				loadVehicleGroupOutInto(sharingCompany[i], res);
-			}
-		}
 		res.addAll(Arrays.asList(apiFleet
 				.getVehicleGroup(new VehicleGroupFilterByCompanyId(
 						companyOut.getId()))));
